The database secret key only changes when a scheduled rotation time has already passed at the moment the database is configured. An app cannot ask for a new key on demand, for example after a user signs out or when it wants to rotate sooner than the configured interval. It also cannot learn whether a rotation worked, because the rotation path swallows its failures. We want a public way to rotate the key of an open, already keyed database immediately. It should report success or failure and leave the stored key consistent when it fails.

Today key rotation is reachable from one place only. At the end of the encrypted branch of onDatabaseConfigure, the code compares nextKeyRotationTime with currentTime. When the stored time is above zero and below the current time, it calls the private rekey method. Nothing outside the class can call that method directly. A caller who wants a fresh key has two poor choices. It can wait for the interval to elapse and the database to be reopened, or it can clear everything, which throws away the key the existing data is encrypted with.

rekey already does most of what an on-demand rotation needs. It remembers the previously stored encrypted key, generates a new pair through generateSecretDatabaseKeyPair, and issues PRAGMA rekey with the new plain key. If that statement throws, it writes the previous encrypted key back into preferences. What it lacks is a result. It returns void and only logs its failures, whether in generateSecretDatabaseKeyPair or in its own outer catch, so a caller cannot tell a rotation that happened from one that did nothing. I change rekey to return a boolean: true only after PRAGMA rekey has run, false when key generation fails or the statement throws. The existing call in onDatabaseConfigure ignores the result and behaves exactly as before.

On top of that I add a public rotateKey(SQLiteDatabase) that returns that boolean. It refuses early in three cases, each of which would make a rekey wrong or pointless. The first is when the encryption provider or key generator failed to construct, because both are needed. The second is when EncryptionPreferences.isDatabaseEncrypted is false, since the app has then opted out of encryption and onDatabaseConfigure will strip it on the next open anyway. The third is when no encrypted secret key is stored for this database name, because then, unless clear has run since the configure, the connection was never keyed. A PRAGMA rekey on an unkeyed connection would start encrypting a plain database behind the configure logic's back. In all three cases the method logs the reason and returns false without touching preferences.

The database name has to be derived the same way everywhere. Keystore aliases and preference entries are keyed by the file name part of the path, so /data/x/sdk.db gives sdk.db. onDatabaseConfigure builds that inline with new File(database.getPath()).getName(). A second copy in the new method would be an easy place for the two to drift apart. I move the expression, together with the comment explaining it, into a small private getDatabaseName helper and use it from both places. The File import stays in use.

I considered a few alternatives. One is letting callers reset nextKeyRotationTime to a past value and reopen the database. That relies on a reopen happening and exposes the preference layout as an API. Another is a flag argument on onDatabaseConfigure. That would change a signature other code probably calls from the database helper's configure hook, and configure is the wrong moment for an app-initiated action anyway. A separate method that works on an already configured connection fits how rekey is written. rekey assumes the connection holds the current key, which is exactly the state after onDatabaseConfigure succeeds.

One consequence needs care. generateSecretDatabaseKeyPair writes the new rotation time as currentTime plus getKeyRotationInterval. A manual rotation therefore also pushes the next scheduled rotation out by a full interval from now. rotateKey passes System.currentTimeMillis() as that time. This matches what the automatic path does after a scheduled rotation, and I think it is the right behaviour: the key really is fresh, so the schedule restarts.

The failure path in rekey needs no new logic. If PRAGMA rekey throws, the previous encrypted key goes back into preferences before the exception reaches the outer catch, which now falls through to return false. The keystore key is shared per database name and is not replaced by generateSecretDatabaseKeyPair, which only generates it when hasKey is false. So the restored encrypted key can still be decrypted. The rotation time is not restored in that case. It stays at the value just written, the same as in the automatic path today, and I leave that alone because the task is about exposing rotation, not changing its bookkeeping.

There is one awkward case. onDatabaseConfigure returns early, leaving the connection unkeyed, when a stored key exists but cannot be decrypted. A later rotateKey on that connection passes the stored-key check and reaches PRAGMA rekey. The stored key exists, so my guard does not catch it. On an encrypted file opened without a key, the statement should fail, the old encrypted key is put back, and the method returns false. That outcome is acceptable and honest. Detecting it more precisely would need the manager to remember per-connection state, which it does not do anywhere else.

The constructor comment describes what happens when a collaborator fails to load: onDatabaseConfigure does nothing and clear skips the keystore step. That stays true but is now incomplete, so I extend it to say rotateKey returns false in that state. The rekey javadoc gains an @return line that describes the new result.

Take an example. A database at /data/x/sdk.db has encryption enabled, a stored encrypted key, and a rotation time tomorrow. Today, calling into the manager after opening it cannot change the key. The key stays until tomorrow's configure. With the new method, rotateKey on that open connection stores a new encrypted key under sdk.db, sets the next rotation time to now plus the interval, runs PRAGMA rekey, and returns true. For the same database with encryption switched off in preferences, rotateKey returns false, and the stored key and the file are left for onDatabaseConfigure's unEncrypt path on the next open.

Tests should cover each case. A successful rotation changes the stored encrypted key, returns true, and moves the rotation time forward. With a missing provider, disabled encryption or no stored key, the method returns false and no preference is written. If PRAGMA rekey is made to throw, for example with a mocked SQLiteDatabase, the previous encrypted key is stored again and the result is false. A configure whose rotation time has passed should still rekey as before, proving the automatic path is unaffected by the new return value.

Nothing else in the file changes. clear, unEncrypt, decryptDatabaseSecretKey and the key generation order stay as they are. Every existing public method keeps its signature, so current callers compile and behave exactly as they do now.

@@ -28,8 +28,8 @@
 
     /**
      * Both collaborators are created by reflection from class names kept in preferences. A failure
-     * is only logged and leaves the field null. onDatabaseConfigure then does nothing, and clear
-     * skips the keystore step.
+     * is only logged and leaves the field null. onDatabaseConfigure then does nothing, rotateKey
+     * returns false, and clear skips the keystore step.
      */
     EncryptionManager(Context context) {
         this.context = context;
@@ -88,10 +88,8 @@
     public void onDatabaseConfigure(SQLiteDatabase database, boolean createdEmpty) {
         if (sdkEncryptionProvider != null && sdkDatabaseSecretKeyGenerator != null) {
             // Get db name
-            String dbName = new File(database.getPath()).getName();
-
-            // The db name is the file name part of the path, e.g. /data/x/sdk.db gives sdk.db.
-            // Keystore aliases and preference entries are keyed by it.
+            String dbName = getDatabaseName(database);
+
             Logger.d(TAG, "Configuring database: " + dbName, DB);
 
             // Check if encryption enabled
@@ -145,6 +143,36 @@
     }
 
     /**
+     * Replace the database secret key now, without waiting for the rotation time to pass. The
+     * database must be open and already configured with its current key. The next rotation time
+     * is moved to the current time plus the configured interval.
+     *
+     * @param database The database
+     * @return boolean indicating if the database was rekeyed with a new secret key
+     */
+    public boolean rotateKey(SQLiteDatabase database) {
+        if (sdkEncryptionProvider == null || sdkDatabaseSecretKeyGenerator == null) {
+            Logger.d(TAG, "Key rotation not available", DB);
+            return false;
+        }
+
+        // Get db name
+        String dbName = getDatabaseName(database);
+
+        // Only rotate when encryption is enabled and the database already has a stored key
+        if (!EncryptionPreferences.isDatabaseEncrypted(context)
+                || EncryptionPreferences.getDatabaseSecretKey(context, dbName) == null) {
+            Logger.d(TAG, "No secret key to rotate for: " + dbName, DB);
+            return false;
+        }
+
+        Logger.d(TAG, "Rotating secret key for: " + dbName, DB);
+        boolean rotated = rekey(database, dbName, System.currentTimeMillis());
+        Logger.d(TAG, "Secret key rotated for " + dbName + ": " + rotated, DB);
+        return rotated;
+    }
+
+    /**
      * Un-encrypt
      *
      * @param database The database
@@ -174,8 +202,9 @@
      * @param database         The database
      * @param dbName           The database name
      * @param currentTime      The current time
-     */
-    private void rekey(SQLiteDatabase database, String dbName, long currentTime) {
+     * @return boolean indicating if the database was rekeyed with a new secret key
+     */
+    private boolean rekey(SQLiteDatabase database, String dbName, long currentTime) {
         // Keep the stored key so it can be put back if the rekey fails
         byte[] previousEncryptedKey = EncryptionPreferences.getDatabaseSecretKey(context, dbName);
         // Generate a new secret key
@@ -191,10 +220,12 @@
                     EncryptionPreferences.setDatabaseSecretKey(context, dbName, previousEncryptedKey);
                     throw e;
                 }
+                return true;
             }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to generate next key", e, DB);
         }
+        return false;
     }
 
     /**
@@ -261,6 +292,18 @@
         // The next rotation time is the current time plus the configured interval, e.g. 1000 +
         // 86400000. newKey stays true even if storing that time fails.
         return newKey;
+    }
+
+    /**
+     * Get the database name
+     *
+     * @param database The database
+     * @return The database name
+     */
+    private String getDatabaseName(SQLiteDatabase database) {
+        // The db name is the file name part of the path, e.g. /data/x/sdk.db gives sdk.db.
+        // Keystore aliases and preference entries are keyed by it.
+        return new File(database.getPath()).getName();
     }
 
     /**
